Changing the formation on the pre-match user pick leaves the pitch inconsistent. Only a forward in a defender slot or a defender in a forward slot gets benched. A natural goalkeeper in an outfield slot, or an outfield player in goal, stays where he is. The benched players also don't appear in the substitutes list until it is rebuilt for some other reason. Any selection that was under way (ring, open menu, swap markers) survives, although it was worked out for the old slot types. After a formation change, every player who cannot play his slot should be benched and shown among the subs at once, and the pending selection should be dropped.

The formation change runs through determinePitchFormation, which starts determineFormationAsync. Its doInBackground first rewrites each slot's pitch type from the formation digits. Slot 1 becomes Goalkeeper. Slots from 2 up to the first digit plus 2 become Defender, the next block becomes Midfielder, and the rest up to the team size become Forward. A second loop then looks for misplaced players. It has exactly two branches, Defender slot with a natural Forward and Forward slot with a natural Defender. Each branch copies the player into the subs list with pitch position -1 and type Substitution, then blanks the slot with an empty name, the grey plus shirt and the slot's pitch type as its position type. onPostExecute then calls mPitchLayout.setTeam(mLiveTeam, true, null), and that is all it does.

I see three gaps. The bench rule is narrower than the swap rules in playerClicked. Those rules let a Goalkeeper slot take only goalkeepers, and they never offer a keeper to an outfield slot. The formation check ignores keepers in both directions. Take formation "442" with a natural goalkeeper sitting in slot 2. defenderSize is 4 + 2 = 6, so slot 2 becomes Defender. Neither branch matches a positionType of Goalkeeper, so he stays in defence. An outfield player in slot 1 is likewise never benched.

The second gap is that the players who are benched are only appended to mLiveTeam.getSubsList(). Nothing rebuilds the scroll list. In removeTeamFromSubs, onPostExecute calls setupSubsList right after setupPitch, but the formation task never does. So a natural defender in slot 10 under "442" (midfieldSize is 10, so slot 10 is Forward) disappears from the pitch and does not show up as a sub.

The third gap is that a formation change can arrive while playerClicked is mid-flow. The ring may be visible, the sub/info menu may sit in player_icons_layout, or mPlayerSubbing may be set with markers computed by playersAvailable against the old pitch types. The next tap would then be judged in swap mode against a pending player whose slot may now be a different kind, or even blank.

For the bench rule I want one place that says which natural positions cannot stand in which slot type. I'll add a small static isOutOfPosition(pitchType, positionType). A Goalkeeper slot rejects Defender, Midfielder and Forward. A Defender slot rejects Forward and Goalkeeper. A Midfielder slot rejects only Goalkeeper. A Forward slot rejects Defender and Goalkeeper. Anything else returns false. I'm choosing to list what does not fit rather than what does. That way an unexpected position string, or a slot type outside the three ranges, keeps today's result of not being benched, and the only new benchings are the keeper cases. The two existing cases, Forward in a Defender slot and Defender in a Forward slot, give the same result as before. The comparisons stay equalsIgnoreCase, as in the current loop.

I considered making the two existing branches four or six copies wide, one per keeper case. The two branches are already identical apart from a log line, so more copies would just multiply the blanking code. Instead the loop keeps the first branch's body and guards it with the new check, and the second branch goes away. The body's comment currently names only forwards in defender slots and defenders in forward slots, so I'll reword it to point at the new check. The comment about the blanked slot stays true. When an outfield player is moved out of goal, his slot gets positionType Goalkeeper and the grey plus shirt, the same outfield placeholder every blanked slot uses today. Whether a keeper-specific placeholder shirt exists still has to be checked, and I'm not inventing one.

There is a related weakness in that loop. It never asks whether the slot is already empty. A slot blanked earlier has positionType equal to the pitch type it had back then. If a later formation turns that slot from Defender to Forward, or the other way round, the old condition matches. It would then copy a nameless placeholder into the subs list and blank it again. Now that the check covers more combinations, this matters more. I'll skip empty slots with player.isPlayerPositionEmpty(), the same test playerClicked uses to recognise an empty position, which according to the existing comment is how blanked slots read. Such a slot instead takes its new pitch type as its position type, so it keeps reading as an empty position of the right kind. Slot 1 is always typed Goalkeeper before this loop runs, so an empty keeper slot simply keeps positionType Goalkeeper.

For the selection reset I'll add clearPendingSelection() to the fragment. It hides mPlayerHighlighted and mSelectorMenu when they exist. It empties R.id.player_icons_layout in mPitchView, which is where playerClicked adds the menu view and which its own close path empties. It also sets mPlayerSubbing to null and mPlayerPotentialChanges to false. I'm leaving mFormationVisible alone. It is reset in onCreateView and is probably owned by the formation picker in the parent class, and clearing it here could confuse that picker.

In onPostExecute, clearPendingSelection() runs after setTeam and is followed by setupSubsList(mLiveTeam.getSubsList()), the same order removeTeamFromSubs uses. Rebuilding the subs list also gets rid of the sub markers and clickable states that playersAvailable set on the old rows. The cancel branches in playerClicked already rely on setupSubsList to do that. setTeam redraws the pitch players, so pitch-side sub icons from addSubIcon are probably gone afterwards. The ring hide is harmless if the view was replaced. All of this runs on the UI thread, so touching views is safe.

The null guards in clearPendingSelection are there because a formation change can come before any tap, when mPlayerHighlighted and mSelectorMenu have never been assigned. I also guard mPitchView, since the async task can finish after the view has gone.

Here are the two examples under the new lines. With "442", a natural goalkeeper in slot 2 is now copied to the subs list as a Substitution at position -1. Slot 2 becomes an empty Defender slot with the grey plus shirt, and he appears at the end of the subs list straight away. A natural defender in slot 10 is benched exactly as before, but he is now visible among the subs as soon as the pitch redraws. A midfielder in a Defender slot, or a forward in a Midfielder slot, stays put, as today.

I'm leaving some things alone. The swap switch in playerClicked is unchanged, including its Midfielder case. playersAvailable and addSubIcon are unchanged, and so are removeTeamFromSubs, the public newInstance used by the tabs adapter, and the static f. The file header comment describes determinePitchFormation as moving misplaced players before redrawing the pitch, so I'll update it to mention the keeper cases, the subs refresh and the dropped selection.

A test in the picks tests could drive determinePitchFormation on a team with a goalkeeper placed in slot 2 under "442". It should assert that the subs list gains a copy with that player id, pitch position -1 and type Substitution. It should also assert that slot 2 ends up with an empty name, positionType Defender and shirt outfield_grey_plus. A second case should start from a blanked slot whose old type now conflicts, and check that the subs list size does not change. A third should set a pending substitution through playersAvailable, change the formation, and check that the next tap on a filled player takes the first-tap path again.

@@ -5,7 +5,9 @@
  * players go through playerClicked, which acts on the shared flags mPlayerPotentialChanges and
  * mFormationVisible and the pending player mPlayerSubbing to highlight, offer swaps, cancel or
  * start a substitution. determinePitchFormation reassigns each slot's pitch type from the
- * formation digits and moves misplaced players to the subs list before redrawing the pitch.
+ * formation digits, moves every player who cannot play his new slot (including keepers out of goal
+ * and outfield players in goal) to the subs list, then redraws the pitch and the subs list and
+ * drops any half-finished selection.
  */
 package com.alsavan.fanspick.ui.fragments.picks.user;
 
@@ -470,6 +472,55 @@
         new determineFormationAsync().execute();
     }
 
+    /**
+     * Whether a player with the given natural position cannot stand in a slot of the given pitch
+     * type: outfield players in goal, keepers anywhere outfield, forwards in defence and
+     * defenders up front. Any other combination counts as fitting.
+     */
+    private static boolean isOutOfPosition(String pitchType, String positionType) {
+
+        if (pitchType.equalsIgnoreCase("Goalkeeper")) {
+            return positionType.equalsIgnoreCase("Defender")
+                    || positionType.equalsIgnoreCase("Midfielder")
+                    || positionType.equalsIgnoreCase("Forward");
+        } else if (pitchType.equalsIgnoreCase("Defender")) {
+            return positionType.equalsIgnoreCase("Forward")
+                    || positionType.equalsIgnoreCase("Goalkeeper");
+        } else if (pitchType.equalsIgnoreCase("Midfielder")) {
+            return positionType.equalsIgnoreCase("Goalkeeper");
+        } else if (pitchType.equalsIgnoreCase("Forward")) {
+            return positionType.equalsIgnoreCase("Defender")
+                    || positionType.equalsIgnoreCase("Goalkeeper");
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops any half-finished selection: hides the ring and the sub/info menu, removes the menu
+     * from the pitch and forgets the pending player, so the next tap is a fresh first tap.
+     */
+    private void clearPendingSelection() {
+
+        if (mPlayerHighlighted != null) {
+            mPlayerHighlighted.setVisibility(View.INVISIBLE);
+        }
+
+        if (mSelectorMenu != null) {
+            mSelectorMenu.setVisibility(View.INVISIBLE);
+        }
+
+        if (mPitchView != null) {
+            RelativeLayout pitchIconLayout = (RelativeLayout) mPitchView.findViewById(R.id.player_icons_layout);
+            if (pitchIconLayout != null) {
+                pitchIconLayout.removeAllViews();
+            }
+        }
+
+        mPlayerSubbing = null;
+        mPlayerPotentialChanges = false;
+    }
+
 
     /**
      * Marks every valid swap partner for the given player and records it as mPlayerSubbing, which
@@ -629,13 +680,21 @@
 
             // players positions types don't match the pitch types
             for (Players p : mLiveTeam.getTeamList()) {
+
+                // An empty slot has nobody to bench; it only takes the slot's new pitch type as
+                // its position type, so it keeps reading as an empty position of that kind
+                // instead of being copied into the subs list as a blank player.
+                if (p.isPlayerPositionEmpty()) {
+                    p.setPositionType(p.getPitchType());
+                    continue;
+                }
+
                 // player types don't match their natural positions, move them to the substitution list
-
-                if (p.getPitchType().equalsIgnoreCase("Defender") && p.getPositionType().equalsIgnoreCase("Forward")) {
-
-                    // A natural forward in a defender slot, or a natural defender in a forward
-                    // slot, is copied into the subs list and its slot is blanked. The copy carries
-                    // the player's identity and natural position type.
+                if (isOutOfPosition(p.getPitchType(), p.getPositionType())) {
+
+                    // A player who cannot play his slot (see isOutOfPosition) is copied into the
+                    // subs list and his slot is blanked. The copy carries the player's identity
+                    // and natural position type.
                     Players players = new Players(p.getPlayerId(),
                             p.getTeamId(),
                             p.getFirstName(),
@@ -662,32 +721,6 @@
 
                     Log.d(TAG, "player pitchType" + p.getPitchType() + ", pitchPosition " + p.getPositionType());
 
-                } else if (p.getPitchType().equalsIgnoreCase("Forward") && p.getPositionType().equalsIgnoreCase("Defender")) {
-
-                    Log.d(TAG, "player " + p.getLastName());
-
-                    Players players = new Players(p.getPlayerId(),
-                            p.getTeamId(),
-                            p.getFirstName(),
-                            p.getLastName(),
-                            p.getKnownName(),
-                            p.getPositionType(),
-                            p.getShirt());
-
-                    players.setPitchPosition(-1);
-                    players.setPitchType("Substitution");
-
-
-                    mLiveTeam.getSubsList().add(players);
-
-                    p.setLastName("");
-                    p.setPositionType(p.getPitchType());
-                    p.setFirstName("");
-                    p.setShirt("outfield_grey_plus");
-
-
-                    Log.d(TAG, "player pitchType" + p.getPitchType() + ", pitchPosition " + p.getPositionType());
-
                 }
 
             }
@@ -697,7 +730,8 @@
 
         /**
          * Runs on the UI thread after the pitch types have been rebuilt, so the pitch is redrawn
-         * with the updated team.
+         * with the updated team, any pending selection is dropped and the subs list is rebuilt to
+         * show the players that were benched.
          */
         @Override
         protected void onPostExecute(Void value) {
@@ -706,6 +740,11 @@
             mPitchLayout
                     .setTeam(mLiveTeam,
                             true, null);
+
+            // The ring, menu and swap markers were worked out for the old pitch types, so the
+            // selection is dropped, and the subs list is rebuilt so benched players show at once.
+            clearPendingSelection();
+            setupSubsList(mLiveTeam.getSubsList());
 
         }
     }
